The page binding checks and binds the two-button switcher row but then throws that binding away, so a page that wants to wire up its switcher buttons has to look them up in the view tree again. The binding should keep the switcher row it was given and let callers reach it directly, just as they already reach the root and the empty-state stub.

Today `bind` finds `no_items_stub`, `recycler_view` and `switcher`, runs `DialogButtonsBinding.bind(switcher)` and passes the result into the constructor. The constructor keeps only `root` and `stub`. Its comment says so: the list and the button binding are not stored. The list is still reachable because `getRecyclerView` searches the root on every call. The switcher row is not reachable at all. The work done to validate its two buttons is thrown away, and a page has no way to get from the binding to those buttons. The same holds for the constructor path. A page that builds variant 1 by hand passes a `DialogButtonsBinding` of its own, and that value is dropped too.

The fix is to keep what is already handed in. I add a public final `buttons` field beside `root` and `stub` and assign it from `buttonsBinding`. Because the fields are final and the constructor returns early in two of its three variant branches, every branch needs the assignment, or the class will not compile. I also add a `getSwitcher` accessor, matching how `stub` has `getNoItemsStub` and `root` has `getConstraintRoot`. Kotlin pages can then write `binding.switcher`. I name the field `buttons` and not `switcher` so that a Kotlin `switcher` property does not clash between a field and a getter of the same name.

I do not change `getRecyclerView` to return a stored list, even though the constructor receives one. Its comment says it searches the root and may return null, and callers such as the videos tab depend on that property as it is. This task is only about the switcher. The constructor comment must be corrected because it claims the button binding is not stored. It now says that root, stub and the button row are kept and that only the list is dropped. The remark that all three branches assign the same fields stays true, since each branch now assigns `root`, `stub` and `buttons`.

Edge cases: `bind` can never store a null here, because `DialogButtonsBinding.bind` either returns a binding or throws before the constructor runs. A hand-built binding stores whatever the caller passes, null included, and `getSwitcher` returns it unchanged. I do not add a null guard, because the other stored fields are not guarded either. Nothing that callers do today changes. `root`, `stub`, `getRoot`, `getRecyclerView` and the exception text from `bind` behave exactly as before.

Take a videos layout inflated and passed to `bind`. Today the result has `variant` 0, `root` set to the ConstraintLayout, `stub` set to the ViewStub, and no way to reach the switcher buttons. With the new lines the same call also returns, through `getSwitcher()`, the very `DialogButtonsBinding` that `bind` produced. For a variant 1 binding built by hand, `getSwitcher()` returns the object the caller passed as the fourth argument. A test should check that identity in both cases, and also for variant 2.

@@ -28,8 +28,11 @@
 
   public final ViewStub stub;
 
+  /** The two-button switcher row passed to the constructor, stored as given. */
+  public final DialogButtonsBinding buttons;
+
   /**
-   * Only root and stub are kept; the list and the button binding are not stored, which is why
+   * Root, stub and the button binding are kept; the list is not stored, which is why
    * getRecyclerView searches the root. All three branches assign the same fields, so the variant
    * sets only the stored number.
    */
@@ -40,16 +43,19 @@
       if (variant != 2) {
         this.root = root;
         this.stub = stub;
+        this.buttons = buttonsBinding;
         return;
       }
 
       this.root = root;
       this.stub = stub;
+      this.buttons = buttonsBinding;
       return;
     }
 
     this.root = root;
     this.stub = stub;
+    this.buttons = buttonsBinding;
   }
 
   /**
@@ -81,6 +87,14 @@
     return stub;
   }
 
+  /**
+   * The page's two-button switcher row (the same binding as `buttons`). Through bind this is the
+   * row bound from `switcher`; through the constructor it is whatever the caller passed.
+   */
+  public DialogButtonsBinding getSwitcher() {
+    return buttons;
+  }
+
   /** The page's list, looked up under the root. */
   public RecyclerView getRecyclerView() {
     // Searches the root's subtree on each call and returns null if no view there has this id.
